The pending-sample batch size and the number of trip logs kept are fixed inside the converter: the upload query always binds 200, and the trip-log read and prune queries always bind 5. A caller that wants smaller batches on a slow network, or a longer trip history, cannot get either without a new copy of the query. The limited queries should accept a row limit chosen when the instance is built, while existing construction keeps 200 and 5. Limits that SQLite would treat as "no limit" or "delete everything" should be refused up front.

Three branches of the converter bind a number into a LIMIT placeholder, and each number is a literal. Branch 20 binds 200L to cap the batch of pending samples it returns. Branch 23 binds 5L to return the five most recent trip logs. Branch 24 binds 5L inside a subquery so that every trip log outside the five newest is deleted. The SQL in all three already uses a placeholder, so the value is really a parameter in everything but name. The only thing tying it to 200 or 5 is the literal passed to bindLong.

The need follows from that. An instance carries exactly one piece of state, the selector, so a caller that wants batches of 50 or a history of 20 trips has no way to ask for it. The trip log DAO builds `new VectorConverter(23)` and `new VectorConverter(24)` and hands them to the query runner. That is the natural place for a caller to choose a different retention, but it has nothing to pass.

I make the limit a second final field, set once at construction like the selector. The one-argument constructor keeps working exactly as today. It derives the limit from the selector through a small static helper: 200 for branch 20, 5 for branches 23 and 24, and 0 for every other selector, where the value is never read. The two numbers become named private constants next to the field instead of literals buried in the switch. That way the old defaults are written down once, and branches 23 and 24 visibly share theirs. Branches 20, 23 and 24 then bind `(long) this.limit` instead of a literal.

A new two-argument constructor takes the selector and the limit. I considered simply letting any selector carry a limit and ignoring it where it does not apply. That would let a caller write `new VectorConverter(21, 10)` and believe the JSON settings are somehow limited, which is a silent mistake. So the constructor accepts only selectors 20, 23 and 24 and throws IllegalArgumentException for any other. This keeps the meaning of the field honest: a nonzero limit always reaches a LIMIT placeholder.

The second check matters more than it looks. SQLite treats a negative LIMIT as no limit at all. A limit of -1 in branch 20 would return every pending row instead of a batch. In branch 24 it would make the subquery return every id, so nothing would ever be pruned. A limit of 0 is worse for branch 24: the subquery returns no ids, NOT IN an empty set is true for every row, and the whole trip_logs table is deleted. Neither outcome is what anyone asking for "keep N trips" means. So the constructor requires the limit to be at least 1 and throws otherwise. The failure happens where the instance is built, not later inside a database transaction.

I thought about putting that validation in the branches themselves, at bind time. But the limit cannot change after construction, so checking it once in the constructor is enough. The error also lands at the call site that chose the bad value rather than inside the query runner. A bind-time check would also be caught and rethrown through the generic catch, which mixes it with ClassCastExceptions and database errors.

Another option was to read the limit from the argument, for example by passing a pair of connection and limit. That would break the contract every branch follows, one argument of one expected type. It would also change what the DAO passes today, so it is ruled out. Adding new selector values for "branch 20 with a custom limit" is also out. The selector comment says any value outside 0 to 28 runs the default branch, so claiming a new number could change what an existing caller gets.

Branches 23 and 24 each take their own limit now, on separate instances. Their relationship therefore becomes conditional: branch 24 keeps exactly the rows branch 23 would return only when both are built with the same limit. With the default constructor they both get 5, so the DAO's behaviour is unchanged. I rewrite the comment on branch 24 to say that, and the comment on branch 23 so it no longer says "five". The comment on branch 20, which describes binding 200, gets the same treatment. The class header comment gains a sentence about the row limit so the summary stays complete.

Nothing else in the file reads the new field. Branch 19 counts all eligible pending rows without a LIMIT, and that stays as it is: it reports how much work is queued, not how much one batch takes. Branches 17 and 18 update rows by status and never had a limit. The geometry branches, the JSON branches and the default branch are untouched, and the JSON helper that builds `VectorConverter(21)` compiles and behaves exactly as before.

Here are two concrete cases. Under the present code, `new VectorConverter(23)` binds 5 and returns up to five trip logs. Under the new code it goes through the one-argument constructor, gets a limit of 5 from the helper, and binds 5. The result is identical. `new VectorConverter(20, 50)` cannot be written today. With the change it binds 50, so a table holding 120 eligible rows yields the 50 with the earliest recorded_at, oldest first, instead of all 120.

Two rejected cases pin down the guards. `new VectorConverter(24, 0)` throws IllegalArgumentException with the message "limit must be at least 1, was 0" before any connection is touched, so the trip log table cannot be wiped by accident. `new VectorConverter(9, 10)` throws with "selector 9 takes no row limit", because branch 9 only reads a State.

A test should cover several things. Each default instance for 20, 23 and 24 must bind the same limit it does today, which the public `limit` field makes easy to check directly. A custom limit must reach the bind for all three branches. With matching limits, a 23 and 24 pair must leave exactly the rows the read returns. The test should also reject 0, a negative value and an unrelated selector in the two-argument constructor. For branch 24 with a custom limit of 3 over ten trip logs, the assertion is that seven rows are deleted and the three with the largest ended_at_ms survive.

Finally, the `limit` field is public final like `selector`. This fits the class's existing style of exposing its one configuration value, and it lets callers and tests read back what an instance will bind without running a query.

@@ -5,6 +5,9 @@
  * branches read a State, reset an object, or set semantics properties. They also build an
  * overscroll effect, configure a JSON builder, or run queries on the pending_samples and trip_logs
  * tables through a SQLiteConnection, closing each prepared statement in a finally block. The
+ * queries with a LIMIT placeholder (branches 20, 23 and 24) bind a row limit that is fixed at
+ * construction and defaults to the batch size or trip log retention those branches always used.
+ * The
  * argument is cast to the type its branch expects, so a mismatched argument throws.
  */
 package animation;
@@ -56,8 +59,39 @@
      */
     public final int selector;
 
+    // Batch size used by branch 20 when no limit is given.
+    private static final int PENDING_BATCH_LIMIT = 200;
+
+    // Number of trip logs read by branch 23 and kept by branch 24 when no limit is given.
+    private static final int TRIP_LOG_KEEP_LIMIT = 5;
+
+    /**
+     * Row limit bound into the LIMIT placeholder of branches 20, 23 and 24. The one-argument
+     * constructor uses 200 for branch 20 and 5 for branches 23 and 24. Every other branch ignores
+     * it and gets 0.
+     */
+    public final int limit;
+
     public VectorConverter(int selector) {
         this.selector = selector;
+        this.limit = defaultLimit(selector);
+    }
+
+    /**
+     * Builds one of the limited query branches with a row limit of its own: the batch size for
+     * branch 20, or the number of trip logs returned by branch 23 and kept by branch 24. The limit
+     * must be at least 1, because SQLite reads a negative LIMIT as no limit at all, and a limit of
+     * 0 would make branch 24 delete every trip log.
+     */
+    public VectorConverter(int selector, int limit) {
+        if (selector != 20 && selector != 23 && selector != 24) {
+            throw new IllegalArgumentException("selector " + selector + " takes no row limit");
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        this.selector = selector;
+        this.limit = limit;
     }
 
     @Override // Function1
@@ -208,11 +242,11 @@
                     SQLiteConnection _connection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
                     // Selects the same rows that branch 19 counts, oldest recorded_at first. The
-                    // single placeholder is bound to 200, capping each batch at the 200 earliest
-                    // rows.
+                    // single placeholder is bound to this.limit (200 unless another batch size was
+                    // given at construction), capping each batch at that many earliest rows.
                     SQLiteStatement statement = _connection.prepare("\n        SELECT * FROM pending_samples\n        WHERE status IN ('PENDING', 'FAILED')\n          AND tracking_id NOT LIKE 'local:%'\n        ORDER BY recorded_at ASC\n        LIMIT ?\n        ");
                     try {
-                        statement.bindLong(1, 200L);
+                        statement.bindLong(1, (long) this.limit);
                         // Column positions are looked up by name once, before the loop. A missing
                         // column throws instead of reading the wrong field.
                         int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -256,11 +290,12 @@
                 case 23: {
                     SQLiteConnection _connection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
-                    // Returns the trip logs with the five latest ended_at_ms values, newest first.
-                    // The limit is bound just below.
+                    // Returns the trip logs with the this.limit latest ended_at_ms values (five
+                    // unless another limit was given at construction), newest first. The limit is
+                    // bound just below.
                     SQLiteStatement statement = _connection.prepare("SELECT * FROM trip_logs ORDER BY ended_at_ms DESC LIMIT ?");
                     try {
-                        statement.bindLong(1, 5L);
+                        statement.bindLong(1, (long) this.limit);
                         int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                         int trackingIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tracking_id");
                         int startedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "started_at_ms");
@@ -278,11 +313,12 @@
                 case 24: {
                     SQLiteConnection _connection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
-                    // Keeps only the rows that the five-row query in branch 23 would return and
-                    // deletes the rest. Both use the same ordering and a limit of 5.
+                    // Keeps only the this.limit newest rows and deletes the rest. Both branches
+                    // use the same ordering, so when branch 23 is built with the same limit (5 for
+                    // both by default) this keeps exactly the rows it would return.
                     SQLiteStatement statement = _connection.prepare("\n        DELETE FROM trip_logs\n        WHERE id NOT IN (\n            SELECT id FROM trip_logs ORDER BY ended_at_ms DESC LIMIT ?\n        )\n        ");
                     try {
-                        statement.bindLong(1, 5L);
+                        statement.bindLong(1, (long) this.limit);
                         statement.step();
                         return Unit.INSTANCE;
                     } finally {
@@ -318,6 +354,20 @@
         }
     }
 
+    // Limits used by the one-argument constructor, matching the batch size and trip log retention
+    // that branches 20, 23 and 24 bind by default. Other selectors never read the limit.
+    private static int defaultLimit(int selector) {
+        switch (selector) {
+            case 20:
+                return PENDING_BATCH_LIMIT;
+            case 23:
+            case 24:
+                return TRIP_LOG_KEEP_LIMIT;
+            default:
+                return 0;
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
